The reference summaries list that is meant to be ranked is neither ranked nor reactive. When the followed set changes, subscribers keep seeing followed-author counts and names from the last rebuild, in no meaningful order, until something triggers another rebuild.

The published list should recount followed authors as soon as the followed set changes, without rereading the registries. It should be ordered by followed authors, then by total authors, then by newest listed event, with a stable order for ties. The plain list stored on each rebuild should keep its present contents and order.

The reference-summary constructor builds a flow called `ranked` by combining `summaries` with `followed`, but the lambda is `{ list, _ -> list }`. The followed value arrives and is thrown away. Whatever list `rebuildSummaries` last wrote comes out again, so the name promises an ordering and a dependency that the code does not deliver.

The staleness comes from where the counting happens. `rebuildSummaries` reads the followed set once, walks the collections, and fills `authorsByReference` and `followedAuthorsByReference` side by side. Only sizes and a sample of up to six followed names go into each `ReferenceSummary`. Once the method returns, the full author sets are gone, and nobody downstream can answer "how many of these authors are followed now?"

The order has a similar cause. The references are the union of the key sets of two `HashMap` instances, mapped straight into summaries. That is hash order, which says nothing about relevance and can shift when the number of references changes. Nothing after that point sorts.

A small example shows it. Suppose reference `x` is collected by authors a, b and c, reference `y` only by d, and the followed set is empty at rebuild time. Both summaries get a followed count of 0 and an empty sample. If the user then follows d, the present lambda returns the same list: `y` still reports 0 followed authors and no names, and its position depends on hashing.

With the new lines, following d makes the combine block run `rankedSummaries` over the stored entries with the set {d}. `y` becomes a summary with one author, one followed author and the sample [d], and it moves ahead of `x`, which has three authors but none followed. Unfollowing d puts `x` first again, because with followed counts equal the total of three beats one.

The simplest-looking fix is to collect `followed` and call `rebuildSummaries` on each value. I decide against it. It would reread both registries and resolve every address again for a change that touches neither, and it would add another moment at which the registries are walked, possibly alongside a rebuild started elsewhere. What is missing is not fresher registry data but the author sets the rebuild already computed.

So I separate gathering from counting. A rebuild produces one `ReferenceEntry` per reference, holding the reference, its newest listed event if there is one, and all of its authors. Counting against a followed set is then a pure step over those entries, done by `CountedEntry`. Sorting the existing summaries inside the lambda would not be enough, since a summary does not carry the full author set and the counts inside it would still be old.

The entries need a home that outlives the rebuild. This constructor leaves `extras` unset, and storing collaborators in the shared fields is how the class already works, so a `MutableStateFlow` of entries goes there. A property with its own initialiser would be created for every role, including the instance `NwcResponseCodec` makes through the no-argument constructor, which has no use for it.

The ordering compares followed-author count first, then total authors, then the newest event's `createdAt`, all descending. A reference known only from collections has a null event; null compares as the smallest value, so under descending order it falls behind an entry with an event when the counts are equal. The final comparison is on the reference string, ascending. Without it, ties would inherit the hash order of the entries and could swap places between rebuilds.

The flow in `setupState` deserves care, because other code may read it directly. I keep `rebuildSummaries` writing it with the same summaries in the same order as today, counted against the followed set read during that rebuild. It remains a snapshot; the live, ordered view is the one in `keyState`. One consequence is that `ranked` now follows the entries rather than `setupState`, so a direct write to `setupState` from elsewhere would no longer reach it. `rebuildSummaries` is probably the only writer, but that still has to be checked.

The sample must not change its meaning. Today followed authors go into a `LinkedHashSet` as collections are read, and the first six are taken. Filtering the full author set, also a `LinkedHashSet` filled in that order, gives the same sequence. With eight followed authors on one reference, the old and the new lines both give a count of 8 and the first six names. I name that limit `FOLLOWED_SAMPLE_SIZE`, since it now sits apart from the rebuild.

The gathering rules move into three helpers without changing behaviour. An event still replaces the stored one only when its `createdAt` is strictly larger, so two events at 100 keep the first one seen. A later event with the same d-tag still wins the d-tag lookup. An address with fewer than three parts, or with a d-tag that no listed event carries, is still dropped. An author who names a reference both directly and by address is still counted once.

On concurrency, the combine block keeps running on `Dispatchers.Default`, and it works from an immutable list reference and sets that nothing modifies after the rebuild publishes them. A rebuild stores the plain snapshot first and the entries second, so a reader of both flows may briefly see the new snapshot beside the old ranking. That gap already exists, because `ranked` is computed asynchronously.

Tests should pin the reactive part first: rebuild once, change only the followed set, and expect new counts, names and order in `keyState` with no second rebuild. Then one case for each step of the ordering: a followed-count winner over a larger total, a total-count winner when followed counts tie, a newer event winning when both counts tie, a null event coming last among equals, and the reference string deciding a full tie. A last case should check that `setupState` holds the same summaries after a followed change as before it, and that the sample stops at six.

@@ -2,7 +2,8 @@
  * Keeps client-side state for Nostr Wallet Connect and for id and reference bookkeeping, with each
  * role storing its collaborators in the shared untyped fields and casting them back on use. The
  * first constructor unions eleven id-set flows into one eagerly shared StateFlow in extras. The
- * second wires registries and a ranked summaries flow that rebuildSummaries feeds. sendRequest and
+ * second wires registries and a ranked summaries flow, which rebuildSummaries feeds and which is
+ * counted and ordered again whenever the followed set changes. sendRequest and
  * payInvoice wait up to three seconds for wallet info, trim metadata, sign, register a
  * PendingRequest with a timeout job, and publish; the relay callback cancels the timer, drops the
  * entry and hands back the decrypted reply. handleResponse finds the connection whose key matches
@@ -69,6 +70,33 @@
 
     @JvmField
     var extras: Any? = null
+
+    /**
+     * What the last rebuild learned about one reference, before any followed set is applied.
+     * [authors] holds every author whose collection names the reference, in the order the
+     * collections were read, so followed authors can be counted again without the registries.
+     */
+    private class ReferenceEntry(
+        val reference: String,
+        val latest: ListedEvent?,
+        val authors: Set<String>,
+    )
+
+    /** A [ReferenceEntry] together with those of its authors that are in one followed set. */
+    private class CountedEntry(val entry: ReferenceEntry, followed: Set<String>) {
+
+        // Filtering keeps the order of the entry's authors, so the sample below is the first few
+        // followed authors in the order their collections were read.
+        val followedAuthors: List<String> = entry.authors.filter { it in followed }
+
+        fun toSummary(): ReferenceSummary = ReferenceSummary(
+            entry.reference,
+            entry.latest,
+            entry.authors.size,
+            followedAuthors.size,
+            followedAuthors.take(FOLLOWED_SAMPLE_SIZE),
+        )
+    }
 
     /**
      * Stores each argument in a field by position, then reads every id flow; the two holders'
@@ -134,7 +162,8 @@
     /**
      * Sets up the reference-summary role: rebuildSummaries later reads connectionManager as a
      * Registry of listed events, subscriptionRegistry as a Registry of collections, scope as the
-     * followed set and setupState as the summaries flow.
+     * followed set and setupState as the summaries flow. extras holds the entries of the last
+     * rebuild, and keyState the ranked list derived from those entries and the followed set.
      */
     constructor(
         relayPool: RelayPool,
@@ -150,9 +179,11 @@
         subscriptionRegistry = Registry(19.toByte())
         val summaries = MutableStateFlow<List<ReferenceSummary>>(emptyList())
         setupState = summaries
-        // The lambda ignores the followed value, so a change to the followed set re-emits the
-        // current summaries list unchanged.
-        val ranked = combine(summaries, followed) { list, _ -> list }
+        val entries = MutableStateFlow<List<ReferenceEntry>>(emptyList())
+        extras = entries
+        // Either input changing counts and orders the list again: a rebuild brings new entries,
+        // and a change to the followed set is applied to the entries already known.
+        val ranked = combine(entries, followed) { known, current -> rankedSummaries(known, current) }
             .flowOn(Dispatchers.Default)
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
         keyState = ranked
@@ -168,6 +199,9 @@
     constructor()
 
     companion object {
+        /** The most followed authors one summary names; its followed count is not limited. */
+        private const val FOLLOWED_SAMPLE_SIZE = 6
+
         @JvmStatic
         fun keyPairFromSetup(setup: NwcSetup?): SecretKeyPair? {
             if (setup != null) {
@@ -177,6 +211,87 @@
                 }
             }
             return null
+        }
+
+        // Most followed authors first, then most authors overall, then the newest listed event;
+        // with equal counts, a reference without a listed event comes after those that have one.
+        // The reference itself settles full ties, so they do not depend on map order.
+        private val byRelevance: Comparator<CountedEntry> =
+            compareByDescending<CountedEntry> { it.followedAuthors.size }
+                .thenByDescending { it.entry.authors.size }
+                .thenByDescending { it.entry.latest?.createdAt }
+                .thenBy { it.entry.reference }
+
+        /** Counts every entry against [followed] and returns the summaries, most relevant first. */
+        private fun rankedSummaries(
+            entries: List<ReferenceEntry>,
+            followed: Set<String>,
+        ): List<ReferenceSummary> =
+            entries.map { CountedEntry(it, followed) }
+                .sortedWith(byRelevance)
+                .map { it.toSummary() }
+
+        /** Maps each reference to its newest listed event; events without a reference are skipped. */
+        private fun newestByReference(events: Collection<ListedEvent>): Map<String, ListedEvent> {
+            val newest = HashMap<String, ListedEvent>()
+            for (event in events) {
+                val reference = event.reference() ?: continue
+                val existing = newest[reference]
+                // An event replaces the stored one only when its createdAt is strictly larger, so
+                // two events both at 100 keep the first one seen.
+                if (existing == null || event.createdAt > existing.createdAt) {
+                    newest[reference] = event
+                }
+            }
+            return newest
+        }
+
+        /**
+         * Maps each d-tag to the reference of the event carrying it. When two events share a
+         * d-tag, the later one in iteration order wins regardless of createdAt; events with an
+         * empty d-tag or no reference are skipped.
+         */
+        private fun referencesByDTag(events: Collection<ListedEvent>): Map<String, String> {
+            val references = HashMap<String, String>()
+            for (event in events) {
+                val dTag = TagUtils.dTag(event.tags)
+                val reference = event.reference()
+                if (dTag.length > 0 && reference != null) {
+                    references[dTag] = reference
+                }
+            }
+            return references
+        }
+
+        /**
+         * Maps each reference to the authors of the collections naming it, directly or through an
+         * address that [referenceByDTag] resolves, in the order the collections are read.
+         */
+        private fun authorsByReference(
+            collections: Collection<CollectionEvent>,
+            referenceByDTag: Map<String, String>,
+        ): Map<String, Set<String>> {
+            val authors = HashMap<String, MutableSet<String>>()
+            for (collection in collections) {
+                val direct = collection.directReferences()
+                val resolved = ArrayList<String>()
+                for (address in collection.addressReferences()) {
+                    // Addresses look like "kind:pubkey:d-tag".
+                    val dTag = address.split(":").getOrNull(2)
+                    // An address with fewer than three parts, or a d-tag no listed event carries,
+                    // is dropped; lookup uses the d-tag alone, so kind and pubkey are not compared.
+                    val reference = if (dTag != null) referenceByDTag[dTag] else null
+                    if (reference != null) {
+                        resolved.add(reference)
+                    }
+                }
+                // The author sets collapse repeats, both within one collection and across
+                // collections by the same author.
+                for (reference in (direct + resolved).toSet()) {
+                    authors.getOrPut(reference) { LinkedHashSet() }.add(collection.author)
+                }
+            }
+            return authors
         }
 
         /** Throws [UnsupportedOperationException] for an empty array. */
@@ -303,77 +418,26 @@
     /**
      * Builds one summary per reference: listed events in connectionManager give the newest event
      * for each reference, and collections in subscriptionRegistry give the authors pointing at it,
-     * directly or by address; the list then replaces the summaries flow.
+     * directly or by address. The list, counted against the followed set of this moment, replaces
+     * the summaries flow; the entries behind it go to extras, from which the ranked flow counts
+     * and orders them again on every change of the followed set.
      */
     fun rebuildSummaries() {
         val events = (connectionManager as Registry).snapshot().values as Collection<ListedEvent>
-        // Latest event per reference.
-        val latestByReference = HashMap<String, ListedEvent>()
-        for (event in events) {
-            val reference = event.reference()
-            if (reference != null) {
-                val existing = latestByReference[reference]
-                // An event replaces the stored one only when its createdAt is strictly larger, so
-                // two events both at 100 keep the first one seen.
-                if (existing != null && event.createdAt <= existing.createdAt) {
-                    continue
-                }
-                latestByReference[reference] = event
-            }
-        }
-        // When two events share a d-tag, the later one in iteration order wins regardless of
-        // createdAt; events with an empty d-tag or no reference are skipped.
-        val referenceByDTag = HashMap<String, String>()
-        for (event in events) {
-            val dTag = TagUtils.dTag(event.tags)
-            val reference = event.reference()
-            if (dTag.length > 0 && reference != null) {
-                referenceByDTag[dTag] = reference
-            }
-        }
-        val authorsByReference = HashMap<String, MutableSet<String>>()
-        val followedAuthorsByReference = HashMap<String, MutableSet<String>>()
+        val collections = (subscriptionRegistry as Registry).items.values as Collection<CollectionEvent>
+        val latest = newestByReference(events)
+        val authors = authorsByReference(collections, referencesByDTag(events))
         val followed = (scope as MutableStateFlow<Set<String>>).value
-        for (collection in (subscriptionRegistry as Registry).items.values as Collection<CollectionEvent>) {
-            val direct = collection.directReferences()
-            val addresses = collection.addressReferences()
-            val resolved = ArrayList<String>()
-            for (address in addresses) {
-                // Addresses look like "kind:pubkey:d-tag".
-                val dTag = address.split(":").getOrNull(2)
-                // An address with fewer than three parts, or a d-tag no listed event carries, is
-                // dropped; lookup uses the d-tag alone, so kind and pubkey are not compared.
-                val reference = if (dTag != null) referenceByDTag[dTag] else null
-                if (reference != null) {
-                    resolved.add(reference)
-                }
-            }
-            // Deduplicating first means a collection naming a reference both directly and by
-            // address counts its author once, and the author sets also collapse repeats across
-            // collections by the same author.
-            for (reference in (direct + resolved).toSet().toList()) {
-                authorsByReference.getOrPut(reference) { LinkedHashSet() }.add(collection.author)
-                if (followed.contains(collection.author)) {
-                    followedAuthorsByReference.getOrPut(reference) { LinkedHashSet() }.add(collection.author)
-                }
-            }
-        }
-        // A reference known only from events gets an author count of zero, and one known only from
+        // A reference known only from events gets an empty author set, and one known only from
         // collections gets a null latest event.
-        val references = latestByReference.keys + authorsByReference.keys
+        val entries = (latest.keys + authors.keys).map { reference ->
+            ReferenceEntry(reference, latest[reference], authors[reference] ?: emptySet())
+        }
         val summaries = setupState as MutableStateFlow<List<ReferenceSummary>>
-        // Each summary keeps up to six followed authors in insertion order, so eight followed
-        // authors give a count of 8 and a six-name sample.
-        summaries.value = references.map { reference ->
-            val followedAuthors: Set<String> = followedAuthorsByReference[reference] ?: emptySet()
-            ReferenceSummary(
-                reference,
-                latestByReference[reference],
-                authorsByReference[reference]?.size ?: 0,
-                followedAuthors.size,
-                followedAuthors.take(6).toList(),
-            )
-        }
+        // This list is a snapshot in entry order: a later change to the followed set reaches only
+        // the ranked flow, which starts from the entries stored below.
+        summaries.value = entries.map { CountedEntry(it, followed).toSummary() }
+        (extras as MutableStateFlow<List<ReferenceEntry>>).value = entries
     }
 
     /**
